Keyframes on a tween schedule have to be added in ascending time order today. If they are added out of order, the schedule either refuses to start ("No 0 starting event.") or quietly builds tweens with negative lengths. A keyframe past the end of the interval also yields a negative wrap-around gap instead of a clear error. Callers building schedules from config or in pieces should be able to list keyframes in any order and get the same day cycle. Keyframes that fall outside the interval should be reported plainly when the schedule is first used.

The schedule keeps `eventList` in insertion order. `getMasterTween()` treats that order as the time order. It takes `eventList.get(0)` as the starting event and rejects the whole schedule if that event's offset is above zero. It then copies the list, appends a wrap-around event at `interval` carrying the start value, and builds one tween per neighbouring pair. Each length is `current.time.getTotalSeconds() - last.time.getTotalSeconds()`. The comment above that subtraction admits the contract: events must be added in ascending order and lie within the interval, or lengths go negative. Nothing enforces this, so it is a trap rather than a rule.

Take a 24:00 interval built as `at("12:00", 1.0).at("0:00", 0.2)`. The first event is the 12:00 one at 43200 seconds, so the schedule throws "No 0 starting event." even though a midnight keyframe exists. Now take `at("0:00", 10.0).at("18:00", 30.0).at("6:00", 20.0)`. It passes the start check, but the gaps come out as 64800, 21600 - 64800 = -43200, and 86400 - 21600 = 64800. The middle tween gets a negative length and the timeline is garbage. An event at "25:00" in a 24:00 interval, if `parseInterval` accepts it as it probably does, makes the last gap 86400 - 90000 = -3600.

I want the order of `at()` calls not to matter. The natural place is the copy that `getMasterTween()` already makes for the wrap-around. I sort that copy by `time.getTotalSeconds()` and take the start event from the sorted copy instead of from `eventList`. `eventList` itself stays in insertion order, since `at()` only appends and nothing else modifies it. I could instead insert each event at its sorted position inside `at()`. But the master tween is already rebuilt lazily whenever an event changes, so sorting once there costs nothing extra and keeps `at()` a plain append. The sort uses `Comparator.comparingLong` on the offset, which needs a `java.util.Comparator` import. `ArrayList.sort` is stable, so two keyframes at the same offset keep their insertion order. That gives a zero-length step from the first to the second, as it does today.

With the sort in place, the three-event example becomes 0:00 → 10, 6:00 → 20, 18:00 → 30. The gaps are 21600, 43200 and a 21600 wrap back to 10. The 12:00/0:00 example builds a 43200-second tween from 0.2 to 1.0 and another back to 0.2, the same as if the calls had been made in order. An in-order schedule, such as the test's `at("0:00", 10.0).at("6:00", 20.0)`, sorts to the same sequence and gives exactly the tweens it gives today.

The "No 0 starting event." check stays, but it now looks at the earliest keyframe rather than the first one added. That exception now fires only when no keyframe sits at or before zero. Sorting removes negative gaps between keyframes, but not a negative wrap-around gap from a keyframe past the interval's end. So I add one more check: if the last sorted event's offset exceeds `interval.getTotalSeconds()`, throw a `RuntimeException` naming both values in seconds. An event exactly at the interval end is still allowed. It only produces a zero-length wrap, which is legal today. The new exception is visible to callers, but only for schedules that currently build a negative-length tween.

The check happens in `getMasterTween()`, not in `at()`. `setInterval()` can change the interval after keyframes are added, and the interval may even be null until set when the no-arg constructor is used. Only at build time are both the keyframes and the interval final. That matches the existing "No events scheduled." and start-event checks, which are also deferred to the first `accept()`.

The comments need mending to match. The file header should say keyframes may be given in any order and are sorted when the chain is built. The note over the length subtraction should no longer demand ascending insertion order; lengths are now differences in the sorted list and are non-negative once the range check passes. I also add a short javadoc on `at(TimeInterval, T)` stating that order does not matter, since that is what callers such as `ScheduledSupplier` actually call.

A test should pin down three cases. First, a schedule built out of order interpolates to the same values as the same keyframes built in order, for example at 3:00 and 21:00 on the three-event example. Second, a schedule whose zero keyframe is added last no longer throws. Third, a keyframe beyond the interval end throws on the first `accept()`.

@@ -1,8 +1,10 @@
 /*
  * Maps a repeating world-time interval onto a looping chain of tweens. at() records value
- * keyframes at offsets within the interval. getMasterTween() lazily chains one tween per gap
- * between consecutive keyframes, plus a gap that wraps from the last keyframe back to the first
- * value at the interval's end. accept() positions that chain at the game time modulo the interval,
+ * keyframes at offsets within the interval, in any order. getMasterTween() lazily sorts the
+ * keyframes by offset and chains one tween per gap between consecutive keyframes, plus a gap
+ * that wraps from the last keyframe back to the first value at the interval's end. Keyframes
+ * past the interval's end are rejected when the chain is built. accept() positions that chain
+ * at the game time modulo the interval,
  * and any change to interval, factory or events drops the cached chain so the next accept()
  * rebuilds it.
  */
@@ -12,6 +14,7 @@
 import com.simsilica.lemur.anim.Tweens;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -78,6 +81,11 @@
         return at(TimeInterval.parseInterval(time), value);    
     }
     
+    /**
+     * Adds a keyframe at the specified offset within the interval.
+     * Keyframes may be added in any order; they are sorted by time
+     * when the tween chain is built.
+     */
     public TweenSchedule<T> at( TimeInterval time, T value ) {
         eventList.add(new Event(time, value));
         masterTween = null;
@@ -91,14 +99,24 @@
         int count = eventList.size();
         if( count == 0 )
             throw new RuntimeException("No events scheduled.");
-        Event start = eventList.get(0);
+        
+        // Events may be added in any order, so work from a copy sorted
+        // by time.  The sort is stable so events sharing a time keep
+        // the order they were added in.
+        List<Event> loop = new ArrayList<>(eventList);
+        loop.sort(Comparator.comparingLong((Event e) -> e.time.getTotalSeconds()));
+        
+        Event start = loop.get(0);
         if( start.time.getTotalSeconds() > 0 )
             throw new RuntimeException( "No 0 starting event." );
+        Event end = loop.get(count - 1);
+        if( end.time.getTotalSeconds() > interval.getTotalSeconds() )
+            throw new RuntimeException( "Event at " + end.time.getTotalSeconds() 
+                                        + " seconds is beyond interval of " 
+                                        + interval.getTotalSeconds() + " seconds." );
         
-        // Copy the list of events but go ahead a put a "wrap around"
-        // event at the end so we have an interpolation between the last
-        // and first values.
-        List<Event> loop = new ArrayList<>(eventList);
+        // Go ahead and put a "wrap around" event at the end so we have 
+        // an interpolation between the last and first values.
         // Example: interval 24:00 with 00:00→0.2 and 12:00→1.0 gives a 43,200 s tween from 0.2 to
         // 1.0 and a 43,200 s tween back to 0.2, so 3,600 s into the day interpolates to about
         // 0.27.
@@ -110,8 +128,8 @@
         for( int i = 0; i < count; i++ ) {
             Event last = loop.get(i);
             Event current = loop.get(i+1);
-            // Lengths are differences of consecutive entries, so events must be added in ascending
-            // time order and lie within the interval to give non-negative lengths.
+            // Lengths are differences of consecutive entries in the sorted list and every event
+            // lies within the interval, so lengths are never negative.
             long length = current.time.getTotalSeconds() - last.time.getTotalSeconds(); 
             if( log.isTraceEnabled() )
                 log.trace( "[" + i + "] length:" + length + "  last:" + last.value + "  current:" + current.value );
